A library category knows which sorts and views it supports, but code in other packages has no way to ask it. A remembered sort or view can therefore be applied to a category that does not support it. Let callers check whether a sort or view is valid for a category, and get the category's default when it is not. A category's own default must always count as valid, including for My Shelves, whose default sort is not in its own list. Existing defaults, lists and getters stay as they are, and stored preferences are still read as today.

Each MediaType picks a SortTypeSet, a ViewTypeSet and a default from each kind. The public getters hand out the two defaults through getDefaultSortType and getDefaultViewType, but nothing beside them says whether some other value is valid for the category. The arrays inside the sets are package-private fields, so only code in this package can look at them, and even there each caller has to write its own loop.

The gap matters where a choice is remembered. DefaultLibraryPreferences turns a saved ordinal back into a constant with SortType.values()[ordinal] or ViewType.values()[ordinal], and asks the category only when the ordinal is negative. Any ordinal of an existing constant therefore comes back as it is, whether the category supports it or not. The knowledge needed to judge it belongs to MediaType, so that is where the question should be answered.

My Shelves is the case that decides the design. It picks RECENT_SHELFNAME, which holds MOST_RECENT and SHELF_NAME, yet its default sort is TITLE. A plain membership test would call the category's own default invalid. A caller that checks first and falls back second would then reject TITLE only to receive TITLE again, and a caller that only checks would treat a fresh category as misconfigured. So the rule has to be that the default is always allowed, and the set is consulted for everything else.

I could make the data consistent instead, either by adding TITLE to RECENT_SHELFNAME or by moving the My Shelves default to SHELF_NAME. The first probably puts another entry in a sort menu, and the second changes the order people see when they open their shelves. Neither is wanted here. The mismatch is already described in the comment on the constant, so I treat it as intended and extend that comment to say why TITLE is still allowed.

Another route is to publish the arrays through getters. That hands out mutable state, and every caller would still have to remember the exception for the default. I prefer a small package-private contains on each set enum, which is a loop with an identity comparison, and public methods on MediaType that combine it with the default. Identity is the right comparison for enum constants, and the arrays are a handful of entries long, so a loop needs neither an import nor a lookup structure.

On MediaType I want two questions for each kind. allowsSortType and allowsViewType give a yes or no, for a caller that wants to hide or disable a choice. getSortTypeOrDefault and getViewTypeOrDefault return the argument when it is allowed and the default otherwise, which is what code restoring a remembered choice needs. The second pair is built on the first, so the rule about defaults stands in one place per kind.

Take My Shelves with a remembered CATEGORY. Today the only sort the category's public getters hand out is its default, TITLE, and the preference code passes CATEGORY through without a check. With the new methods, allowsSortType(CATEGORY) is false, because it is neither TITLE nor one of the two sorts in the set, and getSortTypeOrDefault(CATEGORY) gives TITLE. For SHELF_NAME the set matches and SHELF_NAME comes back. For TITLE the set's contains is false, but the comparison with the default is true, so TITLE comes back as an allowed value and not as a fallback.

A null argument needs no special branch. It matches no entry in a set and, as long as the category has a non-null default, it is not the default either, so the check says false and the second method returns the default. The constructor does no validation of its own, but every category should be passing real defaults, and the ones I rely on here do. Views follow the same path: for My Shelves the default GRID is accepted by the first comparison before the set is looked at.

Some screens keep their own lists of sorts; SelectFeedbackSeriesInterface and SelectHideRecentInterface each declare a desiredSortType array. Those lists may well hold sorts that no category set contains, so the new check must not be forced on them. That is one more reason to offer it as a question and leave the existing getters alone. For the same reason I do not touch how preferences are read: applying the fallback there is a visible change for people with an odd stored value and deserves its own decision.

The overview comment says the sets only hold arrays, which stops being true, so it has to mention membership and the status of the default. A test should walk every MediaType and assert that its default sort and default view are allowed and returned unchanged. It should pin the My Shelves values above, including that RECENT_SHELFNAME itself does not contain TITLE, so nobody later simplifies the rule to a bare set lookup. One null case per kind, expecting the default, completes it.

@@ -2,8 +2,9 @@
  * Maps each library screen choice to the LibraryDao filter, sort or media type it queries with,
  * plus the string and drawable resource ids the UI shows. MediaType is the hub: each constant
  * picks one SortTypeSet and one ViewTypeSet with a default from each, a title, empty-state
- * messages, a ProductMix and an optional store path. The set enums only hold arrays of SortType or
- * ViewType constants, so a category offers exactly the options listed in the set it picks.
+ * messages, a ProductMix and an optional store path. The set enums hold arrays of SortType or
+ * ViewType constants and answer whether one is among them. A category offers the options listed in
+ * the set it picks, and also allows its own default, which MY_SHELVES takes from outside its set.
  * StorageType reads its two root directories from PlatformIface once, when the enum class is first
  * initialized, and keeps them for the life of the process.
  */
@@ -129,6 +130,19 @@
         ViewTypeSet(ViewType...viewTypes) {
             mViewTypes = viewTypes;
         }
+
+        /**
+         * Looks at the listed view types only; MediaType.allowsViewType() also accepts the
+         * category's default.
+         */
+        boolean contains(ViewType viewType) {
+            for (ViewType candidate : mViewTypes) {
+                if (candidate == viewType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -188,9 +202,19 @@
         RECENT_SHELFNAME(SortType.MOST_RECENT, SortType.SHELF_NAME),
         RECENT_TITLE_CATEGORIES(SortType.MOST_RECENT, SortType.TITLE, SortType.CATEGORY);
 
+        // a category's default sort may lie outside this list, see MediaType.allowsSortType()
         SortType[] mSortTypes;
         SortTypeSet(SortType...sortTypes) {
             mSortTypes = sortTypes;
+        }
+
+        boolean contains(SortType sortType) {
+            for (SortType candidate : mSortTypes) {
+                if (candidate == sortType) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     
@@ -235,7 +259,8 @@
                 R.drawable.bn_ic_empty_mediatype, null, false, ProductMix.NEWSPAPERS_ONLY, "/store/newspapers") {},  
         /**
          * The only category whose default sort is TITLE while offering the RECENT_SHELFNAME set,
-         * and it pairs the shelves-and-grid view set with a GRID default.
+         * and it pairs the shelves-and-grid view set with a GRID default. TITLE is not in that
+         * sort set; allowsSortType() accepts it here only because it is the default.
          */
         MY_SHELVES(LibraryDao.DaoMediaType.MY_SHELVES, SortTypeSet.RECENT_SHELFNAME, 
                     SortType.TITLE, ViewTypeSet.MEDIA_SHELVES_AND_GRID, ViewType.GRID, R.string.my_shelves_title, 
@@ -352,6 +377,32 @@
         public ProductMix getProductMix() { return mProductMix; }
         
         /**
+         * True for every sort in the category's set and for its default sort, which need not be
+         * in the set.
+         */
+        public boolean allowsSortType(SortType sortType) {
+            return sortType == mDefaultSortType || mSortTypeSet.contains(sortType);
+        }
+        
+        /**
+         * Same rule as allowsSortType(), applied to the view set and the default view.
+         */
+        public boolean allowsViewType(ViewType viewType) {
+            return viewType == mDefaultViewType || mViewTypeSet.contains(viewType);
+        }
+        
+        /**
+         * Both return the argument if this category allows it and the category's default
+         * otherwise, e.g. for a remembered choice that does not fit the category.
+         */
+        public SortType getSortTypeOrDefault(SortType sortType) {
+            return allowsSortType(sortType) ? sortType : mDefaultSortType;
+        }
+        public ViewType getViewTypeOrDefault(ViewType viewType) {
+            return allowsViewType(viewType) ? viewType : mDefaultViewType;
+        }
+        
+        /**
          * Both return the raw id, including the -1 sentinel described on the field.
          */
         public int getEmptyDeviceMsg() { return mEmptyDeviceMsg; }
